Every task this runnable performs is picked by a bare integer passed next to two untyped Object arguments. Nothing ties the number to the object types that `run()` later casts to, so a wrong number or a swapped argument compiles cleanly and only fails with a ClassCastException when the task finally runs, far from where it was built. Callers need a typed way to create each of the five tasks, with the kind chosen for them, and the kind numbers should have readable names. Existing construction with raw numbers must keep working exactly as before.

The class is a small multiplexer. Its constructor stores a `target`, an int `kind` and an `argument`, and `run()` switches on the kind. Kind 0 treats the target as a `ServiceHolder` and the argument as a kotlinx `Mutex`, waits on the mutex monitor, then logs event 1013. Kind 1 reads the routed device from an `AudioRouting` and posts a `RouteCallback` to the holder's handler. Kind 2 prepares a `Scheduler`'s audio component and runs a `RouteCallback` under its guard lock. Kind 3 forwards the argument to a `Dispatcher`. Every other value falls through to `default`, which runs a `Computation` and completes a `Completer`.

The weakness is that the constructor signature is `(Object, int, Object)`. The pairing between the number and the two object types exists only inside `run()`, as casts. A call such as `new TaskDispatcher2(scheduler, 3, callback)` compiles, but when the task runs, case 3 casts the `Scheduler` to `Dispatcher` and throws a ClassCastException. The stack trace then points at `run()` on whatever thread or handler executes the task, not at the place where it was built. Swapping target and argument fails the same way. The numbers are also unexplained: a reader of a call site sees `2` and has to open this file to learn that it means "prepare, then run under the guard".

What I want is one typed static factory per task, each taking exactly the two types its case casts to and fixing the kind itself. `forGuardedRun(Scheduler, RouteCallback)` cannot be called with a `Dispatcher`, and it cannot pick the wrong number. I also want named constants for the five kinds, used as the case labels, so the switch and the factories share one definition. Each constant gets a one-line comment that says what the task does.

I considered making the constructor private, or checking the kind in it. Both would break code that builds these runnables today. Range checking would also change behaviour: at present any kind outside 0 to 3, for example 7, silently runs the computation path. Someone may rely on that, so it has to stay. The constructor remains public and unchanged, and `default` stays the catch-all. The factories are an additional, safer way in, not a replacement. I also decided against one subclass per kind, because that would change the runtime class that other code may check or hold, and it would grow the change well beyond what the problem needs.

The kind for the computation path needs a specific value. Only 0 to 3 are named in the switch today, so I pick 4 for `KIND_COMPUTE`. It falls into `default` now and will keep doing so, since I leave the `default:` label alone instead of turning it into a case. The comment on that constant says it also covers any other kind, so the documentation matches the fall-through. Using the constants as case labels is legal because they are compile-time `static final int` values, and the numbers do not change, so any existing raw-int caller gets the same branch as before.

Two examples. Today `new TaskDispatcher2(holder, 1, routing).run()` and `TaskDispatcher2.forAudioRoute(holder, routing).run()` do the same thing: the kind is 1, the routed device is read, and a `RouteCallback` is posted when it is non-null. The difference appears with a mistake. `new TaskDispatcher2(completer, 3, computation)` builds fine and throws at run time. With the factory, `forDispatch(completer, computation)` does not compile, because `Completer` is not a `Dispatcher`, and `forCompute(completer, computation)` yields kind 4, which takes the default branch.

The factories need no new imports. `Mutex`, `AudioRouting` and `RouteCallback` are already imported or used in this package, and `ServiceHolder`, `AudioHolder`, `Scheduler`, `Dispatcher`, `Completer` and `Computation` are the same package-level types the switch already casts to. The dispatch factory keeps its argument as `Object`, because case 3 passes the argument through untyped and I should not narrow something I cannot see the `Dispatcher` contract for. The public fields `kind`, `target` and `argument` keep their names and types, so code reading them still works.

A test should confirm three things. First, each factory yields the expected `kind` value, and its `target` and `argument` are the very objects passed in. Second, running a factory-built task behaves like the raw constructor with the same number, for example that `forDispatch` calls `dispatch` with the argument and that `forCompute` calls `setResult` with the computation's value, or `fail` when it throws. Third, a raw kind outside the named set, such as 9, still reaches the completer path, which shows the catch-all was not narrowed.

Beyond this, nothing changes. No case body is touched and the order of work inside each branch stays as it is.

@@ -11,16 +11,47 @@
     public final Object target;
     public final Object argument;
 
+    /** Waits until the mutex monitor is free, then logs event 1013 through the host's logger. */
+    public static final int KIND_LOCKED_LOG = 0;
+    /** Reads the routed device and posts a route callback to the holder's handler. */
+    public static final int KIND_AUDIO_ROUTE = 1;
+    /** Prepares the audio component, then runs the callback under the guard lock. */
+    public static final int KIND_GUARDED_RUN = 2;
+    /** Hands the argument to the target dispatcher. */
+    public static final int KIND_DISPATCH = 3;
+    /** Runs the computation and completes the completer; any unnamed kind behaves the same. */
+    public static final int KIND_COMPUTE = 4;
+
     public TaskDispatcher2(Object target, int kind, Object arg) {
         this.kind = kind;
         this.target = target;
         this.argument = arg;
     }
 
+    public static TaskDispatcher2 forLockedLog(ServiceHolder holder, Mutex mutex) {
+        return new TaskDispatcher2(holder, KIND_LOCKED_LOG, mutex);
+    }
+
+    public static TaskDispatcher2 forAudioRoute(AudioHolder holder, AudioRouting audioRouting) {
+        return new TaskDispatcher2(holder, KIND_AUDIO_ROUTE, audioRouting);
+    }
+
+    public static TaskDispatcher2 forGuardedRun(Scheduler scheduler, RouteCallback runnable) {
+        return new TaskDispatcher2(scheduler, KIND_GUARDED_RUN, runnable);
+    }
+
+    public static TaskDispatcher2 forDispatch(Dispatcher dispatcher, Object value) {
+        return new TaskDispatcher2(dispatcher, KIND_DISPATCH, value);
+    }
+
+    public static TaskDispatcher2 forCompute(Completer completer, Computation computation) {
+        return new TaskDispatcher2(completer, KIND_COMPUTE, computation);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOCKED_LOG: {
                 ServiceHolder holder = (ServiceHolder) this.target;
                 Mutex mutex = (Mutex) this.argument;
                 // Waits until no other thread holds the lock.
@@ -31,7 +62,7 @@
                 logger.log(logger.convert((LogTarget) logger.sink.fontFamily), 1013, new Action(13));
                 return;
             }
-            case 1: {
+            case KIND_AUDIO_ROUTE: {
                 AudioHolder holder = (AudioHolder) this.target;
                 AudioRouting audioRouting = (AudioRouting) this.argument;
                 AudioDeviceInfo routedDevice = audioRouting.getRoutedDevice();
@@ -40,7 +71,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_GUARDED_RUN: {
                 Scheduler holder = (Scheduler) this.target;
                 RouteCallback runnable = (RouteCallback) this.argument;
                 AudioDeviceComponent audioDeviceComponent = holder.component;
@@ -52,7 +83,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_DISPATCH: {
                 ((Dispatcher) this.target).dispatch(this.argument);
                 return;
             }
